The wait overlay can only show one line of text. A message with a line break, such as a status on the first line and a hint below it, still comes out on a single row. It may even run past the edges of the panel. Messages split with "\n" (or "\r\n") should show as separate lines, each centered across the panel, with the whole block centered vertically. Single-line messages should look exactly as they do now.

Today paintComponent builds one TextLayout from the whole text string and centers its visual bounds in the panel. A TextLayout lays out a single line, so a newline in the message is not treated as a break. Everything stays on one baseline, and a long two-part message simply gets wider. The class comment promises centered text, but a caller with a two-part message has no way to get it.

I want to split the text into lines on "\r?\n" and handle two cases. With one line I keep the current math exactly: horizontal centering from bounds.getWidth() and vertical centering from bounds.getHeight() and bounds.getY(). That way nothing shifts for existing single-line callers. With several lines, visual bounds are the wrong measure, because each line's ink height differs and the baselines would wobble. So I use the font's line height and ascent from g2.getFontMetrics(getFont()) and treat the block as lines.length times that height. The first baseline goes at (getHeight() - block) / 2 + ascent, and each later line moves down one line height. Each line is still centered on its own using the bounds width of its own layout, just as the single-line case does. I could have used a LineBreakMeasurer and wrapped the text to the panel width, but that changes how every existing message looks. Explicit breaks are the smaller, predictable step.

Edge cases: TextLayout throws on an empty string, so a blank line between two lines ("a\n\nb") must not get a layout. It only moves the baseline down, which keeps it as a visible gap. String.split drops trailing empty pieces, so "Loading\n" is one line and looks like "Loading" does today. A text of only "\n" splits to an empty array and draws nothing. setFont(WizardFont.subtitleFont()) still runs before any measurement, so both the metrics and the layouts use the subtitle font. The foreground color is set once before the branch, so every line uses the same color as before. The class header comment needs updating to say each line is centered.

As an example, take a panel 100 high. Text "Please wait" with bounds height 20 and Y -15 still lands its baseline at 55. Text "Saving\nPlease wait" with a line height of 20 and ascent 15 currently draws as one row. With the new lines it gives a block 40 high starting at 30, with baselines at 45 and 65. Both lines are centered horizontally on their own widths.

A test should check three things. A single-line message paints with the same baseline as before. A two-line message paints two rows spaced by the font height. A message with an empty middle line or a trailing newline does not throw.

@@ -1,6 +1,7 @@
 /*
  * Translucent overlay panel that fills its whole area with one color at a set alpha and, if given
- * text, draws it centered in the subtitle font. Init sets up rendering hints and registers the
+ * text, draws it centered in the subtitle font; text split by line breaks is drawn as a block of
+ * lines, each centered horizontally. Init sets up rendering hints and registers the
  * panel as its own mouse, motion and focus listener, whose handlers do nothing; paintComponent
  * reads the stored color, opacity and text on every repaint.
  */
@@ -111,18 +112,43 @@
 		if(text != null && text.length() > 0)
 		{
 		    FontRenderContext frc = g2.getFontRenderContext();
-		    // Set before the layout is built so getFont returns the subtitle font.
+		    // Set before the layouts are built so getFont returns the subtitle font.
 		    setFont(WizardFont.subtitleFont());
-		    TextLayout layout = new TextLayout(text, getFont(), frc);	          
-		    Rectangle2D bounds = layout.getBounds();
 		    g2.setColor(getForeground());
-		    // Bounds Y is the negative offset above the baseline, so subtracting it centers the
-		    // box: with height 100, bounds height 20 and Y -15, the baseline lands at 55 and the
-		    // text spans 40 to 60.
-		    layout.draw(g2, 
-		                (float)(getWidth() - bounds.getWidth()) / 2.0F, 
-		                (float)((getHeight() - bounds.getHeight()) / 2.0 - bounds.getY())
-		    );
+		    String[] lines = text.split("\r?\n");
+		    
+		    if(lines.length == 1)
+		    {
+		        TextLayout layout = new TextLayout(lines[0], getFont(), frc);	          
+		        Rectangle2D bounds = layout.getBounds();
+		        // Bounds Y is the negative offset above the baseline, so subtracting it centers the
+		        // box: with height 100, bounds height 20 and Y -15, the baseline lands at 55 and the
+		        // text spans 40 to 60.
+		        layout.draw(g2, 
+		                    (float)(getWidth() - bounds.getWidth()) / 2.0F, 
+		                    (float)((getHeight() - bounds.getHeight()) / 2.0 - bounds.getY())
+		        );
+		    }
+		    else
+		    {
+		        // Several lines are stacked by font line height so baselines stay evenly spaced;
+		        // the whole block is centered vertically and each line horizontally.
+		        int lineHeight = g2.getFontMetrics(getFont()).getHeight();
+		        int ascent = g2.getFontMetrics(getFont()).getAscent();
+		        float y = (getHeight() - lineHeight * lines.length) / 2.0F + ascent;
+		        
+		        for(String line : lines)
+		        {
+		            // Empty lines only take up space; TextLayout rejects empty strings.
+		            if(line.length() > 0)
+		            {
+		                TextLayout layout = new TextLayout(line, getFont(), frc);
+		                Rectangle2D bounds = layout.getBounds();
+		                layout.draw(g2, (float)(getWidth() - bounds.getWidth()) / 2.0F, y);
+		            }
+		            y += lineHeight;
+		        }
+		    }
 	    }
 	}
 }
